Every setting for the withered scimitar and the mutant wither skeleton armour is accepted as typed, whatever the value. A negative durability, a knockback resistance of 5, or an armour durability multiplier large enough to overflow an int once multiplied all get copied straight into the tier and the armour material. Each entry should state and enforce a sensible range, so out-of-range values are rejected and corrected when the config loads instead of producing broken items. The keys and defaults must stay the same so existing config files still load.

Right now each of the twelve entries is built with a plain BUILDER.define(path, default). That only checks the type of the value and nothing else. As a result, any integer or double a user writes ends up in ConfigurableTiersEvent's copies: uses, enchantmentValue, speed, attackDamageBonus, slotDefences, durabilityMultiplier, toughness and knockbackResistance. Nothing in between clamps or rejects them, so a typo in the TOML gets into the item stats unchecked.

Forge already has a mechanism for this. Switching each entry from define to defineInRange with the same path list and the same default lets the spec itself validate the value. An out-of-range value in the file fails the spec's check on load and is corrected back to the default, and Forge writes a range line into the generated comments so users can see the limits. I prefer this to clamping in ConfigurableTiersEvent. Clamping there would silently change values while the file still shows the bad number, and the limits would sit far from where the settings are declared. defineInRange returns IntValue and DoubleValue, which are subclasses of ConfigValue<Integer> and ConfigValue<Double>. The public field types can therefore stay exactly as they are, and the get(), set() and getDefault() calls elsewhere in the program keep compiling and returning the same things.

For the bounds, I try to follow what the numbers feed into rather than invent round limits. The field javadoc says the attack speed is added to a base of 4, so a bonus below -4 would give a negative speed. The attack speed attribute probably tops out at 1024, so the bonus runs from -4 to 1024 - 4. The attack damage javadoc says the hit is the scimitar's own 6 plus this plus 1 for the hand, so the bonus runs from -7 (a zero-damage hit) to 2048 - 7, with 2048 probably being the attribute's ceiling. Armour per slot never needs more than 30, toughness no more than 20, and knockback resistance sits between 0 and 1. For the durability multiplier, the javadoc says durability is the multiplier times up to 16, so the upper bound is Integer.MAX_VALUE / 16 to keep the chestplate inside an int. Scimitar durability starts at 1, and enchantment values start at 0. I put these limits into named private constants with a short reason each, so the bounds explain themselves next to the fields, and I mention the range enforcement in the class javadoc.

Two examples. A knockback resistance of 5.0 today goes straight into the material as 5.0. With the new entries it is outside 0 to 1, so the loaded value is corrected to the default 0.0. An armour durability multiplier of 200000000 today gives a chestplate durability of 16 × 200000000, which wraps around to a negative int. Now it exceeds 134217727 (Integer.MAX_VALUE / 16) and falls back to 33.

All defaults lie inside their ranges: 175, 15, -2.6, 2.0, 3, 8, 6, 3, 33, 15, 2.0 and 0.0. A freshly generated file is therefore identical apart from the added range comments. The path strings, including the "(default: …)" text that forms the key, are kept character for character. Existing files keep their keys and only lose values that were invalid anyway.

One edge case is that ConfigValue.set does not run the range check. Code that sets values directly, such as the jobs tests setting the chestplate to 13 or the scimitar damage to 4.0, still works exactly as before. Those values are in range regardless. The bounds are compile-time constants, so using them inside the static block that builds the spec is safe.

A test should confirm that the built SPEC treats an out-of-range entry as incorrect, for instance knockback resistance 1.5 or durability 0, and that correction replaces it with the default. It should also confirm that every default passes validation, so the spec never rewrites a pristine file.

@@ -7,6 +7,8 @@
 /**
  * Settings for the withered scimitar and the mutant wither skeleton armour. ConfigurableTiersEvent
  * copies them into the scimitar's tier and the armour's material on every level load.
+ * Every entry is range checked by the spec, so a value outside its bounds is corrected back to
+ * its default when the file is loaded instead of reaching the items.
  */
 public class MutantWitherSkeletonRewardsCommonConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -37,23 +39,44 @@
     public static final ForgeConfigSpec.ConfigValue<Double> armour_armour_toughness;
     public static final ForgeConfigSpec.ConfigValue<Double> armour_knockback_resistance;
 
+    // BOUNDS
+    /**
+     * Added to the base of 4, so the speed stays between 0 and the attribute's cap of 1024.
+     */
+    private static final double MIN_ATTACK_SPEED_BONUS = -4.0D;
+    private static final double MAX_ATTACK_SPEED_BONUS = 1024.0D - 4.0D;
+    /**
+     * The scimitar's own 6 and the hand's 1 come on top, so the hit stays between 0 and 2048.
+     */
+    private static final double MIN_ATTACK_DAMAGE_BONUS = -6.0D - 1.0D;
+    private static final double MAX_ATTACK_DAMAGE_BONUS = 2048.0D - 6.0D - 1.0D;
+    private static final int MAX_ARMOUR_VALUE = 30;
+    private static final double MAX_ARMOUR_TOUGHNESS = 20.0D;
+    /**
+     * Keeps the chestplate's 16 * this inside an int.
+     */
+    private static final int MAX_DURABILITY_MULTIPLIER = Integer.MAX_VALUE / 16;
+
     static {
         BUILDER.push("WITHERED SCIMITAR");
-            scimitar_durability = BUILDER.define(List.of("Durability (default: 175)"), 175);
-            scimitar_enchantment_value = BUILDER.define(List.of("Enchantment Value (default: 15)"), 15);
-            scimitar_attack_speed = BUILDER.define(List.of("Attack Speed (default: -2.6)"), -2.6);
-            scimitar_attack_damage = BUILDER.define(List.of("Attack Damage (default: 2)"), 2.0);
+            scimitar_durability = BUILDER.defineInRange(List.of("Durability (default: 175)"), 175, 1, Integer.MAX_VALUE);
+            scimitar_enchantment_value = BUILDER.defineInRange(List.of("Enchantment Value (default: 15)"), 15, 0, Integer.MAX_VALUE);
+            scimitar_attack_speed = BUILDER.defineInRange(List.of("Attack Speed (default: -2.6)"), -2.6,
+                    MIN_ATTACK_SPEED_BONUS, MAX_ATTACK_SPEED_BONUS);
+            scimitar_attack_damage = BUILDER.defineInRange(List.of("Attack Damage (default: 2)"), 2.0,
+                    MIN_ATTACK_DAMAGE_BONUS, MAX_ATTACK_DAMAGE_BONUS);
         BUILDER.pop();
 
         BUILDER.push("MUTANT WITHER SKELETON ARMOUR");
-            armour_helmet_armour_value = BUILDER.define(List.of("Helmet Armour Value (default: 3)"), 3);
-            armour_chestplate_armour_value = BUILDER.define(List.of("Chestplate Armour Value (default: 8)"), 8);
-            armour_leggings_armour_value = BUILDER.define(List.of("Leggings Armour Value (default: 6)"), 6);
-            armour_boots_armour_value = BUILDER.define(List.of("Boots Armour Value (default: 3)"), 3);
-            armour_durability_multiplier = BUILDER.define(List.of("Durability Multiplier (end result is 11, 16, 15 or 13 * this, default: 33)"), 33);
-            armour_enchantment_value = BUILDER.define(List.of("Enchantment Value (default: 15)"), 15);
-            armour_armour_toughness = BUILDER.define(List.of("Armour Toughness Value (default: 2)"), 2.0D);
-            armour_knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 0)"), 0.0D);
+            armour_helmet_armour_value = BUILDER.defineInRange(List.of("Helmet Armour Value (default: 3)"), 3, 0, MAX_ARMOUR_VALUE);
+            armour_chestplate_armour_value = BUILDER.defineInRange(List.of("Chestplate Armour Value (default: 8)"), 8, 0, MAX_ARMOUR_VALUE);
+            armour_leggings_armour_value = BUILDER.defineInRange(List.of("Leggings Armour Value (default: 6)"), 6, 0, MAX_ARMOUR_VALUE);
+            armour_boots_armour_value = BUILDER.defineInRange(List.of("Boots Armour Value (default: 3)"), 3, 0, MAX_ARMOUR_VALUE);
+            armour_durability_multiplier = BUILDER.defineInRange(List.of("Durability Multiplier (end result is 11, 16, 15 or 13 * this, default: 33)"), 33,
+                    1, MAX_DURABILITY_MULTIPLIER);
+            armour_enchantment_value = BUILDER.defineInRange(List.of("Enchantment Value (default: 15)"), 15, 0, Integer.MAX_VALUE);
+            armour_armour_toughness = BUILDER.defineInRange(List.of("Armour Toughness Value (default: 2)"), 2.0D, 0.0D, MAX_ARMOUR_TOUGHNESS);
+            armour_knockback_resistance = BUILDER.defineInRange(List.of("Knockback Resistance (default: 0)"), 0.0D, 0.0D, 1.0D);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
